Wallet search only finds a wallet when one of its searched fields begins with the typed text, so "sav" misses a field reading "Main savings". Let the text match the start of any word in a field, ignoring case, while keeping every match found today.

The search loop takes each field of a wallet in turn and asks Strings2.startsWith whether that field begins with the query, with true as the last argument, which probably means that case is ignored. The first hit adds the wallet and breaks. The test only ever looks at the beginning of the field, so a field made of several words can be found by its first word and not by the others. People tend to remember the distinctive word, and in a name or label that is often not the first one.

I want the test to also accept the query at the start of any later word. A plain substring search would be shorter, but it would let a query such as "avi" hit the middle of "savings", and short queries would return a lot of noise. Splitting each field into words and testing them one by one would break a query that spans a space, such as "savings eur". Comparing the query in place, at each position that follows whitespace, handles both. Only whitespace separates words, so a value written without spaces, probably the case for wallet ids, is matched exactly as it is now.

Take the field "Main savings". With the query "sav" the present condition is false and the wallet is not added through this field; with the new one the comparison at index 5 succeeds, because the character at index 4 is a space. The query "main" matches through the prefix test before and after, and "avi" matches in neither case.

The existing prefix test stays first, so no current match is lost, and the break still keeps a wallet from being added twice. A query longer than the field never enters the scan. A test should pin down a later-word match in different case, a query spanning two words, a mid-word query that finds nothing, and a wallet with two matching fields appearing once.

@@ -30,6 +30,22 @@
    public ActionHandlerContinuation2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.caseIndex = caseIndex;
+   }
+
+   // True when the query begins the field or any later word of it, ignoring case. Words are
+   // separated by whitespace, so a field without any is tested only at its beginning.
+   private static boolean matchesWordStart(String field, String query) {
+      if (Strings2.startsWith(field, query, true)) {
+         return true;
+      }
+
+      for (int start = 1; start + query.length() <= field.length(); start++) {
+         if (Character.isWhitespace(field.charAt(start - 1)) && field.regionMatches(true, start, query, 0, query.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Runs the handler selected by caseIndex on the bound receiver.
@@ -94,7 +110,7 @@
                      // The inner loop breaks at the first matching field, so a wallet is added
                      // once. For example, a query that matches both the currency alpha and the
                      // currency name still adds that wallet a single time.
-                     if (Strings2.startsWith((String)iterator.next(), query, true)) {
+                     if (matchesWordStart((String)iterator.next(), query)) {
                         matches.add(item);
                         break;
                      }
